The collection screen always opens on its first tab ("分享家"). A user who follows a link from a community post or an article, or another screen that wants to show "my collected articles", lands on the wrong tab and has to swipe over by hand. Other screens should be able to open the collection screen directly on the posts tab or the articles tab. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as they do now and show the first tab.

In `onBindingCreate` the view model builds a `FragmentPagerAdapter` over a fixed `titles` array of three entries. It sets the offscreen page limit to that length, attaches an `OnPageChangeListener` that resets the edit menu item for the tabs not being shown, and finally hands the pager to `pstsCollection`. Nothing in that sequence ever calls `setCurrentItem`, so on a fresh launch the `ViewPager` stays on index 0. Nothing in the view model reads anything from the launching intent either, so a caller has no way to ask for a different starting tab.

The view model is created by the activity with `new HPCollectionViewModel(this)`, and it already reaches the hosting activity through `getActivity()` for the fragment manager. So the intent that started the screen is easy to reach, and an intent extra is the natural channel. Another screen builds the intent and the collection screen honours it. I prefer an extra over a new constructor parameter or a setter. The activity constructs the view model itself and is out of scope, and an extra passes through the normal Android launch path without any caller needing a reference to the view model.

The extra needs a public key, because other screens must put it into their intents by name. I will expose `EXTRA_INITIAL_TAB` together with three int constants, `TAB_SHARER`, `TAB_COMMUNITY_POST` and `TAB_ARTICLE`. Their values are 0, 1 and 2, matching the order of `titles`, so callers do not sprinkle magic numbers. I also add a small static `newIntent(Context, int)` that returns an intent for `HPCollectionActivity` with the extra already set. The activity class is already imported here for its event type, so nothing new is referenced. That needs `android.content.Context` and `android.content.Intent` imports.

Reading the extra goes into a private helper, `readInitialTab(int tabCount)`. It takes the activity's intent and returns `TAB_SHARER` when the intent is null. Otherwise it reads the int extra with `TAB_SHARER` as the default and clamps anything below 0 or at or above `tabCount` back to `TAB_SHARER`. Passing `titles.length` in keeps the bound tied to the real page count instead of a second hard-coded 3. A caller that passes a stale or bogus number gets the first tab rather than an out-of-range pager index.

Ordering inside `onBindingCreate` matters. The page-change listener calls `resetEditItem(editMenuItem, ...)`, and `editMenuItem` is only assigned in `bindEditMenu`. Going by the activity, that runs from the options-menu callback, which comes after the binding is created. If I called `setCurrentItem` after `addOnPageChangeListener`, selecting tab 1 or 2 would dispatch `onPageSelected` while `editMenuItem` is still null, and `item.setTitle` would throw. So the call goes directly after `setOffscreenPageLimit` and before the listener is attached. I pass `false` for smooth scrolling, since there is nothing to animate on an unlaid-out pager. I will leave a short comment there so nobody later moves it below the listener.

Placing it there also puts it before `pstsCollection.setViewPager(vpCollection)`. The tab strip should then read the already-selected index when it binds, so the indicator starts under the right title. That is probably how the strip initialises itself; I still have to check it on a device. No edit-mode events are posted for the initial selection. That matches today's behaviour: on a normal launch no reset events fire either, and no fragment is in edit mode yet.

Two examples make the behaviour concrete. Suppose an intent carries no extra, as every existing launch does. Today the pager shows index 0. With the change, `getIntExtra` returns the default `TAB_SHARER`, which is 0, so it still shows index 0 and nothing visible changes. Now suppose an intent carries `EXTRA_INITIAL_TAB` = 2. Today the extra is ignored and the user sees "分享家". With the change, 2 passes the check against `titles.length` of 3, and the pager opens on "文章与资讯". A value of 5 or -1 fails the check and falls back to 0.

Menu handling keeps working after a non-zero start. `onMemuItemClick` looks up the fragment with `getBinding().vpCollection.getCurrentItem()`, so on tab 2 it finds `fragmentCache.get(2)`. That entry exists because the offscreen limit covers all three pages and `instantiateItem` records each one. Switching away later fires `onPageSelected` as before, and by then the menu is bound. On recreation after a configuration change, the pager's own saved state should be restored after `onCreate` and win over the initial tab, so the user stays where they were. That is probably how the support `ViewPager` restores its item, but it is worth confirming.

I am not touching the `switch` in `onPageSelected`, the event codes posted through `EventBus`, or the title and icon texts. They are unrelated to choosing the starting tab, and the default path must stay identical. The public surface only grows: `bindEditMenu` and `onMemuItemClick` keep their signatures, and the activity still compiles and behaves as it does now.

A test should pin down the fallback cases and the happy path. Start the activity with no extra and expect current item 0. With the extra set to `TAB_COMMUNITY_POST`, expect current item 1 and no crash before the menu is created. With 3 or -1, expect 0. Finally, check that tapping the edit item on a pre-selected tab posts its event for that tab's index, for example "2" when the screen was opened on `TAB_ARTICLE`.

@@ -1,6 +1,8 @@
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class HPCollectionViewModel extends BaseActivityViewModel<HpCollectionActivityBinding> {
+    /**
+     * Intent extra choosing the tab shown when the screen opens; one of the TAB_ constants.
+     * Missing or out-of-range values fall back to {@link #TAB_SHARER}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "hp_collection_initial_tab";
+    public static final int TAB_SHARER = 0;
+    public static final int TAB_COMMUNITY_POST = 1;
+    public static final int TAB_ARTICLE = 2;
+
     public ObservableField<HPCollectionAdapter> adapter = new ObservableField<>();
     private Map<Integer, HPCollectionFragment> fragmentCache = new HashMap<>();
     private MenuItem editMenuItem;
@@ -66,6 +77,8 @@
             }
         });
         vpCollection.setOffscreenPageLimit(titles.length);
+        // Select the starting tab before the listener below is attached: the edit menu is not bound yet.
+        vpCollection.setCurrentItem(readInitialTab(titles.length), false);
         vpCollection.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +109,18 @@
             }
         });
         getBinding().pstsCollection.setViewPager(vpCollection);
+    }
+
+    private int readInitialTab(int tabCount) {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return TAB_SHARER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARER);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SHARER;
+        }
+        return tab;
     }
 
     @Override
@@ -133,4 +158,15 @@
         editMenuItem.setIcon(R.drawable.h_collection_ic_edit);
     }
 
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_SHARER}, {@link #TAB_COMMUNITY_POST}, {@link #TAB_ARTICLE}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HPCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
